rule.function.cast leaves most of its own conversion matrix unfilled, and those pairs quietly return null. ST to MT is listed as allowed but gives null. MT, RTF and DRP are accepted as input codes but give null, even though they are text just like ST. A number cannot become a date, even though a date can become a number. Date and date-time cannot be converted into each other.

Conversions between the scalar kinds the function already knows should work in every direction, so rules can chain casts without hitting silent nulls. REL_FLDS and AT stay unsupported.

Today cast dispatches in two steps. The input code picks a branch, and the output name is looked up in that branch's nested enum. Only ST, NUM, DATE and DATEANDTIME have branches. MT, RTF, DRP, REL_FLDS and AT pass the DATATYPES check and then reach the outer default, so they give null. Inside the branches, several listed pairs have no case either. ST_TO_OTHER lists MT, but only NUM, DATE and DATEANDTIME are handled, so ST to MT falls to default. NUM_TO_OTHER lists MT, but only ST calls numberToSingleLine. DATEANDTIME falls through to DATE and is looked up in DATE_TO_OTHER, which holds only NUM and ST. DATE_TIME_TO_OTHER exists but nothing reads it.

The cause is that the enums and the switch were written for the handful of converters that existed, not for the set of type codes. The fix is to decide what each pair means and make the enums and the switch agree with that.

The text family comes first. MT, RTF and DRP are text codes, and the sensible reading is that they behave like ST. They share the ST branch as inputs (case MT, RTF, DRP stacked above case ST), so the existing SingleLineToNumber, SingleLineToDate and SingleLineToDateTime paths serve them too. As outputs, every text code becomes a valid target from text, number, date and date-time. Between text codes I carry the value over as String.valueOf(field) and do nothing else. Stripping formatting from RTF would be guesswork about content I know nothing about. Adding ST, RTF and DRP to ST_TO_OTHER also means ST to ST now returns the text instead of null. That is a change callers will notice, and I think it is the right one.

Number to text already works through numberToSingleLine and APOC's format. MT, RTF and DRP targets join ST on that case. NUM to MT has been a listed pair that returned null, and now it gives the same formatted text as NUM to ST.

Number to date is the inverse of dateOrDateTimeToNumber, which keeps only the digits of a date's text. The natural reverse reads a whole number's digits with the caller's pattern. inputFormat already carries the parse pattern for text-to-date, so it does the same job here. I route the digits through the existing SingleLineToDate or SingleLineToDateTime, chosen by a boolean, so the semantics stay the same. Dates keep the wall-clock time and attach UTC. Date-times read an optional fraction and an optional offset.

Getting the digits needs care. A Double such as 20230102.0 prints as 2.0230102E7 through String.valueOf, and SimpleDateFormat cannot parse that. So I take new BigDecimal(String.valueOf(value)).toBigIntegerExact().toString(). For 2.0230102E7 that gives 20230102. A value such as 20230102.5 throws ArithmeticException, which the helper catches, logs at SEVERE and turns into null, like every other converter here. Silently dropping the fraction would hide bad data. A failed parse in the inner converters is already logged and returns null there.

Example: NUM 20230102 with outputDataType DATE and inputFormat "yyyyMMdd". Today NUM_TO_OTHER has no DATE, nType is null, and the result is null. Under the new lines the digits "20230102" pass through changeDateFormat to "2023-01-02T00:00:00" and come back as 2023-01-02T00:00Z. In the date-time direction, 20230102111513 with "yyyyMMddHHmmss" should read back the Z value that dateOrDateTimeToNumber produced. That round trip is the first thing a test should pin down. Offsets other than zero do not survive it, because their digits are folded into the number.

Date and date-time get separate branches. DATEANDTIME stops falling through to DATE and is looked up in DATE_TIME_TO_OTHER, which finally gets used. Both enums list the text codes, NUM, DATE and DATEANDTIME. The text and number cases call the same converters as before, so existing DATE to ST, DATE to NUM, DATEANDTIME to ST and DATEANDTIME to NUM results do not change.

DATE to DATE and DATEANDTIME to DATEANDTIME return the field as is, matching the pass-through the function already uses for unknown codes. DATE to DATEANDTIME also returns the field. A DATE produced by this function is a ZonedDateTime at UTC midnight, so it is already a valid date-time. Values that arrive from elsewhere probably have the same shape, since the DATE branch already casts them to ZonedDateTime.

DATEANDTIME to DATE is the one pair that needs a new converter. I have to choose between keeping the value's local calendar day and taking the day on which the instant falls in UTC. dateOrDateTimeToSingleLine formats in UTC whatever the zone. If the date were taken from local wall-clock time, DATEANDTIME to DATE to ST could print a different day than DATEANDTIME to ST with the same date-only pattern. So the new helper moves the value to UTC with withZoneSameInstant, takes toLocalDate and returns atStartOfDay in the normalized UTC zone, which is the same shape SingleLineToDate produces. A ZoneId local keeps that readable, so java.time.ZoneId joins the imports.

Example: DATEANDTIME 2023-01-02T01:00+05:30 to DATE. Today it goes through DATE_TO_OTHER, finds no DATE and returns null. Under the new lines the instant is 2023-01-01T19:30Z, so the result is 2023-01-01T00:00Z. A non-ZonedDateTime value throws ClassCastException inside the helper, which is logged and gives null, following dateOrDateTimeToSingleLine.

NUM to NUM joins NUM_TO_OTHER and returns the field unchanged, so every same-type pair behaves the same way. REL_FLDS and AT stay out of every nested enum and have no input branch, so they still give null both ways. The DATATYPES comment should say this explicitly rather than grouping them with the text codes.

New enum constants go after the existing ones. Lookup is by name through EnumUtils, and code elsewhere that names the constants keeps working. The two test usages I know of, registering the class as a plugin and calling main, are untouched, because main and every existing converter keep their signatures. The header comment, the DATATYPES and CONVERT_TO_TYPES comments, and the two inline comments about ST to MT and the DATEANDTIME fall-through all become false, so they are rewritten.

Tests should cover the following: ST, MT, RTF and DRP in every text-to-text pair, including ST to ST; MT to NUM with the regex flag; NUM to MT; NUM to DATE with a Long, a whole Double and a fractional Double (expect null); DATE to DATEANDTIME identity; DATEANDTIME to DATE across a day boundary with a positive offset; and REL_FLDS as input and output still giving null. The NUM to text cases need a transaction with APOC, as the existing NUM to ST path does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Cypher function rule.function.cast, which converts one scalar between the type codes
- * in DATATYPES: text to number, date or date-time; number to text; and date or date-time to text
- * or number. Dispatch runs in two steps. The input code picks a branch, then the output name is
+ * in DATATYPES. ST, MT, RTF and DRP are all text and carry a value among themselves as its text.
+ * Text converts to number, date or date-time; number to text, date or date-time; and date or
+ * date-time to text, number or each other. Same-type pairs for number, date and date-time return
+ * the field as is. Dispatch runs in two steps. The input code picks a branch, then the output name is
  * looked up in that branch's nested enum, and a pair with no case returns null. Each converter
  * catches its own exceptions, logs them at SEVERE and returns null. Number-to-text runs a Cypher
  * query, so the injected transaction must be set before cast is called.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -45,8 +48,9 @@
   private static final String NEO4J_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
-   * Names accepted as type codes. MT, RTF, DRP, REL_FLDS and AT pass the check in cast but have no
-   * branch, so as inputs they give null.
+   * Names accepted as type codes. MT, RTF and DRP are text codes handled like ST. REL_FLDS and AT
+   * pass the check in cast but have no branch and appear in no output list, so they give null both
+   * as inputs and as outputs.
    */
   enum DATATYPES {
 
@@ -54,8 +58,8 @@
   }
 
   /**
-   * The nested enums list the output names allowed for each input code. A DATEANDTIME input is
-   * looked up in DATE_TO_OTHER, and cast never reads the CONVERT constant.
+   * The nested enums list the output names allowed for each input code. MT, RTF and DRP inputs are
+   * looked up in ST_TO_OTHER, and cast never reads the CONVERT constant.
    */
   enum CONVERT_TO_TYPES {
 
@@ -63,22 +67,22 @@
 
     enum ST_TO_OTHER {
 
-      MT, NUM, DATE, DATEANDTIME
+      MT, NUM, DATE, DATEANDTIME, ST, RTF, DRP
     }
 
     enum NUM_TO_OTHER {
 
-      ST, MT
+      ST, MT, RTF, DRP, NUM, DATE, DATEANDTIME
     }
 
     enum DATE_TO_OTHER {
 
-      NUM, ST
+      NUM, ST, MT, RTF, DRP, DATE, DATEANDTIME
     }
 
     enum DATE_TIME_TO_OTHER {
 
-      NUM, ST
+      NUM, ST, MT, RTF, DRP, DATE, DATEANDTIME
     }
 
   }
@@ -111,7 +115,10 @@
       switch (iDataType) {
 
       // Example: inputDataType "ST", outputDataType "NUM" and field "12.50" give the Double 12.5.
-      // "ST" to "MT" is a listed pair but hits default and gives null.
+      // MT, RTF and DRP are text codes too, so they share this branch and its outputs.
+      case MT:
+      case RTF:
+      case DRP:
       case ST:
         CONVERT_TO_TYPES.ST_TO_OTHER sType = EnumUtils.getEnum(ConvertDataType.CONVERT_TO_TYPES.ST_TO_OTHER.class,
             outputDataType);
@@ -120,6 +127,13 @@
         }
         switch (sType) {
 
+        // Between text codes the value is only carried over as its text; nothing is reformatted.
+        case ST:
+        case MT:
+        case RTF:
+        case DRP:
+          response = String.valueOf(field);
+          break;
         case NUM:
           response = SingleLineToNumber(field, isRegexBased);
           break;
@@ -142,15 +156,25 @@
         switch (nType) {
 
         case ST:
+        case MT:
+        case RTF:
+        case DRP:
           response = numberToSingleLine(field);
           break;
+        case NUM:
+          response = field;
+          break;
+        // For these directions inputFormat is the pattern that reads the number's digits.
+        case DATE:
+          response = numberToDateOrDateTime(field, inputFormat, false);
+          break;
+        case DATEANDTIME:
+          response = numberToDateOrDateTime(field, inputFormat, true);
+          break;
         default:
           break;
         }
         break;
-      // DATEANDTIME falls through to DATE, so both inputs share the same output choices and
-      // converters.
-      case DATEANDTIME:
       case DATE:
         CONVERT_TO_TYPES.DATE_TO_OTHER dType = EnumUtils.getEnum(ConvertDataType.CONVERT_TO_TYPES.DATE_TO_OTHER.class,
             outputDataType);
@@ -160,12 +184,50 @@
         switch (dType) {
 
         case ST:
+        case MT:
+        case RTF:
+        case DRP:
           // For this direction inputFormat is used as the output pattern.
           response = dateOrDateTimeToSingleLine(field,inputFormat);
           break;
           case NUM:
               response = dateOrDateTimeToNumber(field, isRegexBased);
               break;
+        // A date is held as a ZonedDateTime at UTC midnight, so it already serves as a date-time.
+        case DATE:
+        case DATEANDTIME:
+          response = field;
+          break;
+        default:
+          break;
+        }
+        break;
+      // DATEANDTIME shares the text and number converters with DATE; only the way back to DATE
+      // needs its own converter.
+      case DATEANDTIME:
+        CONVERT_TO_TYPES.DATE_TIME_TO_OTHER dtType = EnumUtils.getEnum(ConvertDataType.CONVERT_TO_TYPES.DATE_TIME_TO_OTHER.class,
+            outputDataType);
+        if (dtType == null) {
+          break;
+        }
+        switch (dtType) {
+
+        case ST:
+        case MT:
+        case RTF:
+        case DRP:
+          // For this direction inputFormat is used as the output pattern.
+          response = dateOrDateTimeToSingleLine(field,inputFormat);
+          break;
+        case NUM:
+          response = dateOrDateTimeToNumber(field, isRegexBased);
+          break;
+        case DATEANDTIME:
+          response = field;
+          break;
+        case DATE:
+          response = dateTimeToDate(field);
+          break;
         default:
           break;
         }
@@ -229,6 +291,24 @@
   }
 
   /**
+   * Keeps the calendar day on which the instant falls in UTC and returns it at UTC midnight, the
+   * shape SingleLineToDate produces. Using UTC matches dateOrDateTimeToSingleLine, so the day agrees
+   * with what a date-only pattern prints for the same value. Example: 2023-01-02T01:00+05:30 is
+   * 2023-01-01T19:30Z and gives 2023-01-01T00:00Z. Values that are not ZonedDateTime are logged and
+   * give null.
+   */
+  private ZonedDateTime dateTimeToDate(Object value) {
+    try {
+      ZoneId utc = TimeZone.getTimeZone("UTC").toZoneId().normalized();
+      ZonedDateTime inputDate = ((ZonedDateTime) value);
+      return inputDate.withZoneSameInstant(utc).toLocalDate().atStartOfDay(utc);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Unparseable date: Method dateTimeToDate Input " + value.toString() + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Formats through APOC's apoc.number.format in an English locale. The '#' digits allow up to
    * fifteen fraction digits without padding zeros. An empty result or any failure yields null.
    */
@@ -251,6 +331,22 @@
   }
 
   /**
+   * Reads the digits of a whole number with the caller's pattern, the reverse of
+   * dateOrDateTimeToNumber. Example: 20230102 with "yyyyMMdd" gives 2023-01-02T00:00Z as a DATE. A
+   * Double prints in exponent form, so the digits come from BigDecimal. A fractional part throws
+   * ArithmeticException, which is logged and gives null; a failed parse gives null as well.
+   */
+  private ZonedDateTime numberToDateOrDateTime(Object value, String inputFormat, boolean withTime) {
+    try {
+      String data = new BigDecimal(String.valueOf(value)).toBigIntegerExact().toString();
+      return withTime ? SingleLineToDateTime(data, inputFormat) : SingleLineToDate(data, inputFormat);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Unparseable Number: Method numberToDateOrDateTime Input " + value.toString() + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Parses with the caller's pattern, then re-emits with the same formatter in NEO4J_DATE_FORMAT.
    * Both steps share the formatter's time zone, so the wall-clock fields carry over. Example:
    * "2-1-2023" with "d-M-yyyy" gives "2023-01-02T00:00:00". An empty string returns "", and parse
